Wallet emails are sent in the middle of the database transactions that move money. On the webhook path and on withdrawal apply or review, the transaction stays open for the whole mail round trip. A mail failure also undoes a deposit or withdrawal that has already been processed correctly. During a mail outage every deposit webhook is rolled back and redelivered, and the custodian's retries redo the full processing each time. The emails should go out only after the money movement has committed, and a mail failure should be logged, not allowed to undo or block the wallet change.

Four methods in this service move wallet money and then send the user or back office an email. walletWithdrawApply sends the review email, and the rejection branch of walletWithdrawApprove sends the rejection email. deposit sends the deposit success email, and withdrawal sends either the success email or the failed email. Each call is a plain call to ucardEmailService as the last step of the handler. Every one of them therefore runs inside the surrounding @Transactional method. The comment in walletWithdrawApply says so outright: an exception "including one from the email, rolls the deduction back."

That placement costs the busiest path twice. First, the database transaction stays open while an outbound mail request runs. By then the handler has already written the wallet balance, the withdrawal or deposit row and the wallet record. Whatever row locks those writes have taken stay held until the mail call returns, and so does the transaction itself. Webhooks for the same user, and the user's own apply or cancel, have to wait on a mail server. Second, and worse for throughput, a mail failure turns a correct money movement into an exception. In deposit, a mail exception rolls back the credit. As far as I can tell, notify then records no transactionId, because it writes the callback record only after the handler returns. The custodian probably redelivers the webhook, and each redelivery redoes the signature check, the JSON parse, the rate lookup, the address, user and wallet lookups and the inserts, only to roll them all back again. A mail outage becomes a retry storm on the webhook hot path, and no deposit gets credited until mail works again.

Take a concrete example. A user has a balance of 100 and applies to withdraw 30 while the mail service is failing. Today the balance is cut to 70, the withdrawal row and the record with status 1 are written, and then sendWalletWithdrawalReviewEmail throws. Everything rolls back, the balance is 100 again and the user sees an error. Under the new lines the transaction commits with the balance at 70 and a waiting withdrawal. The method returns success with the new id, the mail attempt runs after the commit, and its failure is logged. Now a deposit webhook during the same outage, whose conversion gives 49.999. Today the credit of 49.99, the deposit row and the record with status 2 are all undone, and the webhook fails. Under the new lines the wallet is credited with 49.99 and the handler returns normally. notify can then record the transactionId, so a redelivery is probably dropped as a repeat.

The fix is to defer each of these five sends until the current transaction has committed. Spring's TransactionSynchronizationManager is built for exactly this. When synchronization is active, I register a TransactionSynchronizationAdapter whose afterCommit performs the send. Spring calls it on the same thread right after the commit, so the database work is finished and its locks are released before the mail round trip starts. A small private helper, sendAfterCommit, does the registration. It takes a tiny private functional interface whose single method may throw Exception, because the ucardEmailService methods are called from methods declared to throw Exception and probably throw checked exceptions themselves. afterCommit cannot throw checked exceptions, and a failure there could not roll anything back anyway. So a second helper runs the task inside a try and logs the failure with log.error, in the same style as the existing Chinese log lines.

I do not make the sends asynchronous. Handing them to another thread would also take the mail time off the webhook response, but the file has no executor. It would need thread and lifecycle decisions that have nothing to do with this service's job, and it would scatter failures further from their cause. afterCommit keeps the ordering simple: commit first, then mail, on the caller's thread.

I also leave the custodian call in createTokenTransactionRequest inside the transaction. The approval depends on it. If the custodian refuses, the exception must roll the status back to waiting, as the comment in walletWithdrawApprove describes. That call is part of the money movement. The emails are only notifications of it.

When there is no active synchronization, for instance if one of these private paths is ever reached outside a Spring transaction, the helper runs the task straight away through the same logging wrapper. The behaviour then matches the transactional case, where a mail failure is logged and never thrown. I prefer that consistency to a special case that still throws in one situation.

The lambdas capture table, and in the rejection branch also entity. Both are effectively final in each method: table is assigned once from getWaitingWithdraw, findFirstByRequestId or a constructor, and entity is a parameter that is never reassigned. The arguments are read when the lambda runs, after the commit. In every branch nothing touches table after the send, so the email sees the same values it sees today. That includes table.getAmount(), BigDecimal.ZERO, table.getAddTime() and table.getUniqueId() for the success mail, and the updated row for the failed mail.

The order of several registered synchronizations does not matter here, because each transaction registers at most one email. Apply sends one, rejection one, deposit one, and withdrawal one in either branch.

One side effect is welcome and worth stating. Today an email can go out for work that is later rolled back. If notify fails after deposit has returned, for example while saving the callback record, the deposit mail has already been sent for a credit that no longer exists. With afterCommit the mail is sent only for committed work, so the user is no longer told about a deposit that was undone.

Callers will notice two things. A mail failure no longer makes walletWithdrawApply, walletWithdrawApprove or notify throw, and no longer undoes the balance change. And the mail now goes out after the commit instead of before it. Nothing else moves. The balance arithmetic, statuses, record statuses, return values and the exceptions from validation and from the custodian request all stay as they are. The comment in walletWithdrawApply that promises rollback on an email failure becomes false, so I rewrite it. The rejection branch comment now says the reason is emailed once the rejection has committed. I also note in withdrawal that both outcome mails wait for the commit.

A test should pin down four things. First, with a mail service mock that throws, walletWithdrawApply commits the lowered balance and returns success. Second, a deposit webhook under the same failure credits the wallet and is recorded, so a second delivery with the same transactionId is ignored. Third, with a mail mock that records its calls, no send happens if the surrounding transaction rolls back, for instance when a later step in notify fails. Fourth, exactly one send happens after a successful commit for each of the five paths.

@@ -70,6 +70,8 @@
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
 import org.springframework.transaction.annotation.Transactional;
+import org.springframework.transaction.support.TransactionSynchronizationAdapter;
+import org.springframework.transaction.support.TransactionSynchronizationManager;
 
 /**
  * The crypto wallet: deposit addresses and deposits through the custodian (Vaultody), and
@@ -206,8 +208,9 @@
         // 申请时先扣减余额，驳回、取消或失败时退回
         walletTable.setBalance(walletTable.getBalance().subtract(entity.getAmount()));
         // Example: a balance of 100 and an amount of 30 leave 70, saved before the withdrawal row
-        // exists. The method is one transaction, so a later exception, including one from the
-        // email, rolls the deduction back.
+        // exists. The method is one transaction, so a later exception rolls the deduction back.
+        // The review email is sent only after that transaction commits; a mail failure is logged
+        // and does not undo the withdrawal.
         ucardWalletRepository.save(walletTable);
 
         UcardWalletWithdrawTable table = new UcardWalletWithdrawTable();
@@ -227,7 +230,7 @@
         // The wallet record carries the withdrawal's orderNo and status 1. Refund and the success
         // webhook later find it by that orderNo and change its status to 3 or 2.
         saveWalletRecord(walletTable, table.getOrderNo(), entity.getAmount().negate(), CardWalletRecordTypeEnum.WALLET_WITHDRAW, 1);
-        ucardEmailService.sendWalletWithdrawalReviewEmail(table);
+        sendAfterCommit(() -> ucardEmailService.sendWalletWithdrawalReviewEmail(table));
         return BaseResultDto.success(table.getId());
     }
 
@@ -247,9 +250,10 @@
             createTokenTransactionRequest(table);
         } else if (CardApproveStatusEnum.REJECTED.getCode().equals(entity.getStatus())) {
             table.setReason(entity.getReason());
-            // Rejection returns the money and closes the row before the reason is emailed.
+            // Rejection returns the money and closes the row; the reason is emailed once the
+            // rejection has committed.
             refund(table, WITHDRAW_REJECTED);
-            ucardEmailService.sendWalletWithdrawalReviewFailEmail(table, entity.getReason());
+            sendAfterCommit(() -> ucardEmailService.sendWalletWithdrawalReviewFailEmail(table, entity.getReason()));
         } else {
             // Any other status code is refused; the rollback discards the approver fields set
             // above.
@@ -424,7 +428,9 @@
         // The custodian transactionId becomes the record's orderNo. The record is saved at once
         // with status 2, the value the success webhook sets on withdrawal records.
         saveWalletRecord(walletTable, table.getTransactionId(), amount, CardWalletRecordTypeEnum.WALLET_DEPOSIT, 2);
-        ucardEmailService.sendWalletDepositSuccessEmail(table);
+        // Mailed after the credit commits, so a mail outage neither undoes the credit nor makes
+        // the webhook fail and be redelivered.
+        sendAfterCommit(() -> ucardEmailService.sendWalletDepositSuccessEmail(table));
     }
 
     /**
@@ -456,11 +462,11 @@
             recordTable.setModifyTime(new Date());
             ucardWalletRecordRepository.save(recordTable);
             // The success email gets the dollar amount, zero as the second amount, and the apply
-            // time.
-            ucardEmailService.sendWalletWithdrawalSuccessEmail(table.getAmount(), BigDecimal.ZERO, table.getAddTime(), table.getUniqueId());
+            // time. Like the failed email below, it is sent only after the transaction commits.
+            sendAfterCommit(() -> ucardEmailService.sendWalletWithdrawalSuccessEmail(table.getAmount(), BigDecimal.ZERO, table.getAddTime(), table.getUniqueId()));
         } else {
             refund(table, WITHDRAW_FAILED);
-            ucardEmailService.sendWalletWithdrawalFailedEmail(table);
+            sendAfterCommit(() -> ucardEmailService.sendWalletWithdrawalFailedEmail(table));
         }
     }
 
@@ -517,6 +523,43 @@
         ucardWalletRecordRepository.save(recordTable);
     }
 
+    /**
+     * One email to send; may throw whatever the email service throws.
+     */
+    private interface EmailTask {
+        void send() throws Exception;
+    }
+
+    /**
+     * Sends the email once the current transaction has committed, so the mail round trip no
+     * longer keeps the transaction open and a mail failure no longer rolls back the wallet
+     * change. A rolled-back transaction sends nothing. Without an active transaction the email
+     * is sent at once.
+     */
+    private void sendAfterCommit(EmailTask task) {
+        if (!TransactionSynchronizationManager.isSynchronizationActive()) {
+            runEmailTask(task);
+            return;
+        }
+        TransactionSynchronizationManager.registerSynchronization(new TransactionSynchronizationAdapter() {
+            @Override
+            public void afterCommit() {
+                runEmailTask(task);
+            }
+        });
+    }
+
+    /**
+     * The wallet change is already final here, so a mail failure is only logged.
+     */
+    private void runEmailTask(EmailTask task) {
+        try {
+            task.send();
+        } catch (Exception e) {
+            log.error("钱包邮件发送失败", e);
+        }
+    }
+
     private CardBlockchainConfigTable getEnabledBlockchain(String blockchain) throws ServiceException {
         // Only rows with enableStatus 1 count, so a configured but disabled chain is treated as
         // unsupported.
